The league settings screen can only be read on the device that shows it. A league member who wants to send the rules to the other managers, or keep them outside the app, has to retype them or take several screenshots. Let the user share the settings from the action bar as plain text, through any app that accepts text. The text should carry the same labels and values as the screen, in the same groups, and leave out settings with nothing to show. Sharing should be offered only once the settings have loaded. The screen itself should look the same.

The screen takes each raw league value, looks up the matching entry in the settings catalogue and hands the results straight to a text view. In setSetting the title goes into updateHint and the option text into setText, and neither is kept anywhere else. The readable form of the league's rules therefore exists only inside the widgets. Nothing in the options menu handling offers a way to take it elsewhere: onOptionsItemSelected has a branch for closing the screen and a default that defers to the superclass.

These settings are the sort of thing a league argues about in a group chat, so being able to send them matters. The work of turning raw values into words is already done when the fields are filled. What is missing is keeping the words and giving the user a control to send them.

I record the title and text at the one point where both are known, which is setSetting. Every field goes through it, so whatever the screen is given, the shared text is given too. I pull the two conditional expressions out into local variables, pass those to the view, and pass the same two to recordSetting. The view receives the same values as before, in the same order, so the screen does not change.

One alternative is to walk the text views when the user taps share and read their contents back. That would need a second list of view ids kept in step with the setSetting calls. It would also pick up text from a field that the latest load did not fill. Another alternative is to read the league and the catalogue a second time at share time, but that duplicates the whole sequence of lookups and could drift from what is displayed. Recording avoids both.

The callback already divides its work under comments for league, transaction, roster and rule info. I keep that division by calling startGroup at each of those four places, so mShownGroups holds one inner list per group. In the shared text a blank line separates the groups. I do not write headings such as "League info" into the text, because those words are only comments here and I would be inventing user-facing wording. The labels come from the catalogue and are enough to read the text.

A small example shows the effect. Suppose the league has its undroppable list switched on, and the catalogue titles that setting "Undroppable List" with option "1" reading "Yes". Today setSetting receives "1", the hint becomes "Undroppable List", the field reads "Yes", and that is the end of it. With the new code the field is filled the same way, and the pair is also stored, so the shared text contains the line "Undroppable List: Yes".

If the catalogue has no entry for that setting, the present code shows "undroppableList" as the hint and "1" as the value. The shared text then has the line "undroppableList: 1". That is not pretty, but it matches the screen, and I would rather the two agree than have the shared version use a different fallback.

Blank values need a decision. When the catalogue knows the setting but has no option for the raw value, options.get returns null and the field ends up with no text. An empty string can arrive too, probably for a draft date that has not been set. A line with a label and nothing after the colon tells the recipient nothing, so buildShareText skips entries whose text is null or empty. The blank line before a group is written only when the group's first usable entry appears, so a group with nothing to say leaves no gap.

The recorded pairs have to be reset on each load. The callback can run several times for one instance of the screen, probably each time the user comes back to it, and that includes coming back from the share chooser. Without a reset the text would repeat every setting once per load. I clear mShownGroups just before the first group starts. This also means that a playoff field which only an earlier load filled does not linger in the shared text. If a later load never delivers, the previous pairs stay in place, just as the previous text stays on the screen.

The share item must not be usable before there is anything to send. onPrepareOptionsMenu makes it visible only when mShownGroups is not empty, and the callback calls supportInvalidateOptionsMenu once the last field is filled so that the bar picks up the change. I prefer hiding to a tap that sends only a title. If the callback never runs, the list stays empty and the item never appears.

For sending I use a plain ACTION_SEND intent with type "text/plain", wrapped in a chooser. The chooser lets the user pick a different app each time, and it also copes with a device where no app accepts text, because the system shows its own message there. The subject, the chooser title and the first line of the text all use the existing league_settings string. I leave the league's name out, because I would first have to check which accessor provides it, and the user can add it in the message.

The menu item is created in code rather than inflated, since a single item hardly needs a menu resource. It uses the platform's share icon and goes through MenuItemCompat so that it behaves the same on older platform versions, in keeping with the support action bar the screen already uses. Its label, "Share", is a constant in the class. That is the one piece of wording I am not fully happy with: it should move into string resources if the app is translated. It still has to be checked that the title-only action bar set-up leaves room for an item on the right. I expect it does, because menu items are placed separately from the title.

The two screens that open this one, LeagueTeamSettingsActivity and MoreOptionsActivity, do so with an explicit intent on the class. Nothing about how it is started changes for them. The closing branch and the default branch in onOptionsItemSelected behave as before, because the share case sits beside them with its own id. I also extend the class comment, which describes the screen as display only, so that it explains the recorded pairs and the share item.

A test should pin down the text more than the menu. With a catalogue entry present, the line should read title, colon, space, option text; with no entry, it should carry the setting id and the raw value. A null or empty text should produce no line, and a group made up only of such entries should produce no extra blank line. Running the callback twice should give the same text as running it once. For the menu, the item should be absent before the first load and visible after it, and choosing it should start a chooser whose inner intent carries the text.

@@ -5,12 +5,20 @@
  * each field with the setting's title and shows the option text for the league's raw value. When
  * the catalogue has no entry for a setting, the setting id and the raw value are shown as they
  * are. A screen-view tracking event is sent on every load.
+ *
+ * Every field that is filled is also kept as a title and text pair, group by group. Once a load
+ * has filled the screen, the action bar offers a share item that sends those pairs as plain text
+ * to an app of the user's choice. Fields with no text are left out of the shared text.
  */
 package com.callerix.fantasy.core.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Response;
@@ -34,6 +42,15 @@
 	public static final String TRACKING_LEVEL2 = "editleagueinfo";
     public static final String AD_LEVEL1 = null;
     public static final String AD_LEVEL2 = null;
+
+    // Id and label of the action-bar item that shares the settings.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Title and text of each field filled by the latest load, with one inner list per group of
+    // settings. Empty until the first load has arrived.
+    private final ArrayList<ArrayList<Pair<String, String>>> mShownGroups = new ArrayList<ArrayList<Pair<String, String>>>();
     
     private NflFantasyGame mGame;
     private NflFantasyLeague mLeague;    
@@ -83,7 +100,12 @@
 					String playoffSegmentSize = mLeague.getPlayoffSegmentSize();
 					Integer numWaiverDays = mLeague.getNumWaiverDays();
 					
+					// Forget the pairs of an earlier load, so nothing is shared twice and a field
+					// that this load does not fill is not shared at all.
+					mShownGroups.clear();
+
 					//League info
+					startGroup();
 					setSetting(R.id.draft_type, "draftType", mLeague.getDraftType());
 					setSetting(R.id.draft_format, "draftFormat", mLeague.getDraftFormatString());
 					setSetting(R.id.draft_order_type, "draftOrderType", mLeague.getDraftOrder());
@@ -105,6 +127,7 @@
 					}
 					
 					//Transaction info
+					startGroup();
 					setSetting(R.id.max_player_adds_season, "maxPlayerAddsSeason", mLeague.getMaxAddsPerSeason());
 					setSetting(R.id.max_player_adds_week, "maxPlayerAddsWeek", mLeague.getMaxAddsPerWeek());
 					setSetting(R.id.max_player_trades_season, "maxPlayerTradesSeason", mLeague.getMaxTradesPerSeason());
@@ -121,16 +144,21 @@
 					setSetting(R.id.waiver_lock, "waiverLock", mLeague.getFreeAgentLockType());
 			
 					//Roster info
+					startGroup();
 					setSetting(R.id.roster_lock_type, "rosterLockType", mLeague.getRosterLockType());
 					setSetting(R.id.start_week, "startWeek", mLeague.getStartOfSeason());
 					setSetting(R.id.roster_options, "rosterOptions", mLeague.getAllowRosterOptions());
 					
 					//Rule info
+					startGroup();
 					setSetting(R.id.weekly_ties_allowed, "weeklyTiesAllowed", mLeague.getAllowMatchupTies());
 					setSetting(R.id.standings_tiebreaker, "standingsTiebreaker", mLeague.getStandingsTiebreaker());
 					// The boolean is mapped to "1" or "0" so it can be looked up in the setting's
 					// options like the other values.
 					setSetting(R.id.undroppable_list, "undroppableList", mLeague.isUndroppableList() ? "1" : "0");
+
+					// There is something to share now, so let the menu show the share item.
+					supportInvalidateOptionsMenu();
 				}
 				
 				// For example, if "draftType" has no catalogue entry, the hint reads "draftType"
@@ -139,8 +167,12 @@
 				private void setSetting(int aTextViewId, String aSettingId, String aValue) {
 					NflTextView view = (NflTextView)findViewById(aTextViewId);
 					NflFantasyGame.Setting setting = mSettings.get(aSettingId);
-					view.updateHint(setting != null ? setting.title : aSettingId);
-					view.setText(setting != null ? setting.options.get(aValue) : aValue);
+					String title = setting != null ? setting.title : aSettingId;
+					String text = setting != null ? setting.options.get(aValue) : aValue;
+					view.updateHint(title);
+					view.setText(text);
+					// Keep exactly what the field shows, so the shared text matches the screen.
+					recordSetting(title, text);
 				}
 				
 			}, null);
@@ -152,6 +184,24 @@
 		}
 	}
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share item stays hidden until a load has filled the fields.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!mShownGroups.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -159,9 +209,62 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareSettings();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens a new group; the settings recorded from here on belong to it.
+     */
+    private void startGroup() {
+        mShownGroups.add(new ArrayList<Pair<String, String>>());
+    }
+
+    /**
+     * Adds a field's title and text to the current group. startGroup must have been called first.
+     */
+    private void recordSetting(String aTitle, String aText) {
+        mShownGroups.get(mShownGroups.size() - 1).add(new Pair<String, String>(aTitle, aText));
+    }
+
+    /**
+     * Lets the user pick an app and hands it the settings as plain text.
+     */
+    private void shareSettings() {
+        String title = getResources().getString(R.string.league_settings);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Puts the heading on the first line, then one "title: text" line per setting, with a blank
+     * line before each group. Settings without text are skipped, and so is a group that has
+     * nothing else.
+     */
+    private String buildShareText(String aHeading) {
+        StringBuilder builder = new StringBuilder(aHeading);
+        for (ArrayList<Pair<String, String>> group : mShownGroups) {
+            boolean groupStarted = false;
+            for (Pair<String, String> setting : group) {
+                if (TextUtils.isEmpty(setting.second)) {
+                    continue;
+                }
+                if (!groupStarted) {
+                    builder.append('\n');
+                    groupStarted = true;
+                }
+                builder.append('\n').append(setting.first).append(": ").append(setting.second);
+            }
+        }
+        return builder.toString();
     }
 
 	@Override
